The rules tests mostly pin one call per parser and one shape of input. Nothing checks what a later call to SettaSquadra, SettaRotazione, SettaReason or SettaButtonEnabled leaves of an earlier one, though the app gets these strings again and again during a match. Only one split point is tried for frames on the socket, preferences are never read before anything is stored, and the court and bench lists are checked for one mixed team only. I want these rules covered too, so a parser that starts to keep stale state or a reader that mishandles other splits gets caught.

Each Utils parser is tested today with a single call. For example, utilsRotationsPlaceLiberoEntriesAndTakeTheOthersOffCourt calls SettaRotazione("2;L3:12;4;5;6;7") once and checks that player 3 sits in position 2 marked "true12". During a match, though, the app gets a fresh rotation after every rally that changes the server, a fresh team list whenever the roster changes, and fresh reasons and button flags many times. The rule that matters most in the field is the one the suite never touches: a second call must replace what the first one set, not add to it or keep parts of it.

The libero mark is where a stale value would do the most harm. If SettaRotazione only sets the mark when it sees an "L" entry and never clears it, a later rotation without that entry would still show player 3 as replaced by libero 12. So I want a test that applies "2;L3:12;4;5;6;7", then "1;3;4;5;6;7", and expects the first four players to read "[1/1/TEAM_CAPTAIN/10/false, 2/-1/NONE//false, 3/2/NONE//false, 4/3/NONE//false]", with getP1Player returning "1". Player 2 is left out of the second string, so the existing rule that an unlisted player goes to position -1 predicts its -1. The same rule already puts player 1 at -1 in the first rotation.

For SettaSquadra, the way to show replacement is to load Bench.TEAM and then the single entry "3;0;-1;0;0;0;;-1;0;", which the first test already decodes as "3/0/CAPTAIN_ON_COURT/ES/false". If the list is replaced, describe gives exactly that one element. If the parser appends, the full Bench.TEAM roster shows up in front of it. I reuse an entry whose decoding the suite already pins, so the new expectation adds only the replacement rule and nothing unproven about field parsing.

Reasons and button flags get the same treatment inside the existing test. After "1 In;;2 Out;" gives "[1 In, 2 Out]", a call with "3 Net" must give "[3 Net]". An empty string must give "[]", which follows from the rule already stated there that empty entries are dropped. For buttons, the suite only checks the two-value case, where the missing VC and Lineup flags come out as false and true. I add a full four-value call, "true;false;true;false", expecting "true false true false". This fixes the order SUB, TO, VC, Lineup for explicit values and shows that the defaults from the short call do not survive a complete one. For substitution status, a further "4;6" call must move both used and max, giving "4 6". That pairs with the existing case where a lone "3" kept the earlier max of 7.

On the message side, the round-trip check uses an empty content2 only. A content2 that holds a semicolon-separated value such as "5;6" is what REQ_SUB and similar commands actually carry, so I set it and check that "7 3 REQ_TO 1 5;6" comes back. I place this after the three-field rejection so it also shows that a failed loadFromString does not leave the object unable to load the next good string.

Frames are the part I most want broadened. Today the stream test splits a frame only inside the command name ("SET_TEAM_N" / "AME"). A reader that looks for the literal "<MSG>" in each read, rather than in an accumulated buffer, would pass that case but fail when the opening or closing tag itself is cut. I add a frame written as "<MS", then "G>3\t7\tSET_TEAM_NAME\tD\t\t</MS", then "G>". The title must stay "C" until the last piece, then become "D". I also add one write that ends one frame and starts the next, "…\tE\t\t</MSG><MSG>3\t7\tSET_TEAM_NAME\tF". It must show "E" at once and "F" only after "\t\t</MSG>" follows. That is the case where a reader throws away the leftover after handling a complete frame.

Those extra partial writes would quadruple the four-line block of direct peer writing with its sleep and idle. I move that block into a small private helper next to describe. It writes the piece to bench.peer's output stream, flushes, sleeps 200 ms and calls bench.idle(), the same calls in the same order as now, so the existing half-frame step behaves exactly as before. I keep sendRaw for the pieces that complete a frame, as the current test does for "AME\tB\t\t</MSG>". sendRaw probably waits until the message is handled, which direct writes cannot do. That is why the partial pieces need the sleep and the completing ones do not. The comment that explained the sleep moves onto the helper, and the one in the test body is reworded so it stays true.

Preferences are only checked on a value that was stored. Two rules are missing. getPreference must hand back the given default when the key was never written. A second setPreference must override the first. For the default, I compare describe of the returned player with describe of the fallback itself. That avoids asserting which position a bare TPlayer("0") starts at, which the suite does not pin anywhere. I use the key "missing" so the check does not depend on whether the reset clears what another test stored under "player". For overriding, I store a LIBERO1 player 7 at position 3, then a LIBERO2 player 11 at position 5 with substitute "4", and expect "[11/5/LIBERO2/4/false]".

For MatchTeam, the existing test mixes court, bench and off-court players. It shows the bench as "9, 10" in number order, which can only be numeric ordering, because as text "10" sorts before "9". A team with nobody on court is a real state before the first lineup is sent. For it I expect the court list to be "[]" and the bench to be "[3/0/NONE//false, 7/0/NONE//false, 11/0/NONE//false]" when the players are added as 11, 3, 7. That catches both a court list that wrongly falls back to something and a bench sort that degrades to text, where 11 would come first.

I considered extending the score table with other inputs, but the current lines do not say which field of "1;5" carries the points. Any new pair would rest on a guess about the field layout. I also thought about adding lineup picks beyond roster_7. The roster ids seem to index a list whose order differs between screens, and the numbers behind them are not pinned, so I leave the lineup and set-screen tests as they are.

Nothing in the app code changes. Every call the new cases make, Utils.Setta*, ESBenchMessage setters, PrefSingleton.getPreference/setPreference, MatchTeam list getters, and bench.sendRaw/peer/idle/text, is already used in this class in the same way. No new imports are needed. The class comment gets a short amendment so it mentions later calls replacing earlier ones and frames split at any point, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down the rules the app rests on: how Utils parses team, rotation,
- * reason, button, substitution and score strings, how ESBenchMessage saves and loads, how frames
- * are cut from the socket stream, and how connecting, retrying and disconnecting behave. They also
+ * reason, button, substitution and score strings and how a later call replaces what an earlier one
+ * set, how ESBenchMessage saves and loads, how frames are cut from the socket stream wherever a
+ * read happens to split them, and how connecting, retrying and disconnecting behave. They also
  * cover preferences and the substitution, captain, lineup and set-button screens. Each test works
  * through a Bench fixture that drives the activity and a peer socket. Much of the checked state is
  * static in VariabiliDiProgetto, so reset runs before every test and close after it, whichever
@@ -65,6 +66,17 @@
         return all.toString();
     }
 
+    /**
+     * Writes straight to the peer stream, bypassing sendRaw, so that a piece which is not a whole
+     * frame can go out; the sleep lets the reader take it in before the looper is run.
+     */
+    private void writePartial(String piece) throws Exception {
+        bench.peer.getOutputStream().write(piece.getBytes());
+        bench.peer.getOutputStream().flush();
+        Thread.sleep(200);
+        bench.idle();
+    }
+
     @Test
     public void utilsTeamListReadsRolesPositionsPartnersAndLiberos() {
         // Three entries joined by Bench.VT; per the expected string, the third entry, with x in
@@ -72,6 +84,15 @@
         Utils.SettaSquadra("1;-1;0;0;0;1;10;0;0;" + Bench.VT + "3;0;-1;0;0;0;;-1;0;" + Bench.VT + "12;0;0;0;-1;x;;0;-1;5");
         assertEquals("[1/1/TEAM_CAPTAIN/10/false, 3/0/CAPTAIN_ON_COURT/ES/false, 12/-1/LIBERO2//true5]",
                 describe(VariabiliDiProgetto.matchteam.PlayerList));
+    }
+
+    @Test
+    public void utilsTeamListReplacesThePreviousOne() {
+        Utils.SettaSquadra(Bench.TEAM);
+        // A second list with a single entry leaves only that entry, with nothing kept from the
+        // full team loaded before it.
+        Utils.SettaSquadra("3;0;-1;0;0;0;;-1;0;");
+        assertEquals("[3/0/CAPTAIN_ON_COURT/ES/false]", describe(VariabiliDiProgetto.matchteam.PlayerList));
     }
 
     @Test
@@ -86,15 +107,37 @@
     }
 
     @Test
+    public void utilsRotationAgainClearsTheLiberoMarkOfTheLastOne() {
+        Utils.SettaSquadra(Bench.TEAM);
+        Utils.SettaRotazione("2;L3:12;4;5;6;7");
+        // A later rotation without the L entry puts 3 back in position 2 with no libero mark,
+        // player 1, now listed first, takes position 1, and player 2, not listed, goes to -1.
+        Utils.SettaRotazione("1;3;4;5;6;7");
+        assertEquals("[1/1/TEAM_CAPTAIN/10/false, 2/-1/NONE//false, 3/2/NONE//false, 4/3/NONE//false]",
+                describe(VariabiliDiProgetto.matchteam.PlayerList.subList(0, 4)));
+        assertEquals("1", Utils.getP1Player());
+    }
+
+    @Test
     public void utilsReasonsButtonsAndSubstitutionStatus() {
         // The empty entry between the two semicolons and the trailing one are dropped, leaving two
         // reasons.
         Utils.SettaReason("1 In;;2 Out;");
         assertEquals("[1 In, 2 Out]", VariabiliDiProgetto.VCreason.toString());
+        // A later list replaces the earlier one instead of adding to it, and an empty one clears
+        // it.
+        Utils.SettaReason("3 Net");
+        assertEquals("[3 Net]", VariabiliDiProgetto.VCreason.toString());
+        Utils.SettaReason("");
+        assertEquals("[]", VariabiliDiProgetto.VCreason.toString());
         // Only two values are given, yet the four flags read SUB, TO, VC, Lineup as false, true,
         // false, true.
         Utils.SettaButtonEnabled("false;true");
         assertEquals("false true false true", team.isSUB_Enabled() + " " + team.isTO_Enabled() + " " + team.isVC_Enabled() + " " + team.isLineup_Enabled());
+        // With all four values given they are taken in the order SUB, TO, VC, Lineup, and nothing
+        // of the previous call is left.
+        Utils.SettaButtonEnabled("true;false;true;false");
+        assertEquals("true false true false", team.isSUB_Enabled() + " " + team.isTO_Enabled() + " " + team.isVC_Enabled() + " " + team.isLineup_Enabled());
         // The non-numeric used count becomes 0, while max 7 and the recap string are taken as
         // given.
         Utils.SettaSubstitutionStatus("x;7", "7-2");
@@ -102,6 +145,9 @@
         // A single value sets only the used count; max keeps the 7 from the previous call.
         Utils.SettaSubstitutionStatus("3", "");
         assertEquals("3 7", team.getSubstitution_used() + " " + team.getSubstitution_max());
+        // Two values again set both the used count and max.
+        Utils.SettaSubstitutionStatus("4;6", "");
+        assertEquals("4 6", team.getSubstitution_used() + " " + team.getSubstitution_max());
     }
 
     @Test
@@ -135,6 +181,11 @@
         assertEquals("PONG", read.getCommand());
         // Only three fields make loadFromString return false.
         assertFalse(read.loadFromString("3\t7\tSET_MATCHSTATUS"));
+        // After a failed load the next round trip still works, and a content2 holding a
+        // semicolon-separated value comes back unchanged.
+        message.setContent2("5;6");
+        assertTrue(read.loadFromString(message.saveToString()));
+        assertEquals("7 3 REQ_TO 1 5;6", read.getSource() + " " + read.getDestination() + " " + read.getCommand() + " " + read.getContent1() + " " + read.getContent2());
     }
 
     @Test
@@ -145,18 +196,28 @@
         bench.sendRaw("noise<MSG>3\t7\tSET_TEAM_NAME\tA\t\t</MSG><MSG>3\t7\tPONG\t\t\t</MSG>");
         assertEquals("A", bench.text(R.id.titolo_app));
         assertTrue(VariabiliDiProgetto.lastPingReceived > 0);
-        // Writing straight to the peer stream leaves half a frame; the sleep lets the reader take
-        // it in, and the title must stay "A" until the frame is complete.
-        bench.peer.getOutputStream().write("<MSG>3\t7\tSET_TEAM_N".getBytes());
-        bench.peer.getOutputStream().flush();
-        Thread.sleep(200);
-        bench.idle();
+        // Half a frame written straight to the peer stream leaves the title "A" until the frame
+        // is complete.
+        writePartial("<MSG>3\t7\tSET_TEAM_N");
         assertEquals("A", bench.text(R.id.titolo_app));
         bench.sendRaw("AME\tB\t\t</MSG>");
         assertEquals("B", bench.text(R.id.titolo_app));
         // A stray closing tag with no opening one is ignored before the next full frame.
         bench.sendRaw("</MSG><MSG>3\t7\tSET_TEAM_NAME\tC\t\t</MSG>");
         assertEquals("C", bench.text(R.id.titolo_app));
+        // A frame cut inside both its opening and its closing tag is handled only once its last
+        // piece arrives.
+        writePartial("<MS");
+        writePartial("G>3\t7\tSET_TEAM_NAME\tD\t\t</MS");
+        assertEquals("C", bench.text(R.id.titolo_app));
+        bench.sendRaw("G>");
+        assertEquals("D", bench.text(R.id.titolo_app));
+        // A read that ends one frame and starts the next handles the first at once and keeps the
+        // rest until it is complete.
+        writePartial("<MSG>3\t7\tSET_TEAM_NAME\tE\t\t</MSG><MSG>3\t7\tSET_TEAM_NAME\tF");
+        assertEquals("E", bench.text(R.id.titolo_app));
+        bench.sendRaw("\t\t</MSG>");
+        assertEquals("F", bench.text(R.id.titolo_app));
     }
 
     @Test
@@ -235,6 +296,30 @@
     }
 
     @Test
+    public void preferencesReturnTheDefaultUntilStoredAndKeepTheLatestRecord() {
+        PrefSingleton preferences = PrefSingleton.getInstance();
+        preferences.Initialize(RuntimeEnvironment.getApplication());
+        // A key never written gives back the default exactly as it was passed.
+        TPlayer fallback = new TPlayer("0");
+        List<TPlayer> expected = new ArrayList<>();
+        expected.add(fallback);
+        List<TPlayer> read = new ArrayList<>();
+        read.add(preferences.getPreference("missing", fallback));
+        assertEquals(describe(expected), describe(read));
+        // A second record stored under the same key replaces the first one.
+        TPlayer first = new TPlayer("7", TPlayer.RoleType.LIBERO1);
+        first.setPosition_on_court(3);
+        preferences.setPreference("player", first);
+        TPlayer second = new TPlayer("11", TPlayer.RoleType.LIBERO2);
+        second.setPosition_on_court(5);
+        second.setSubstitute("4");
+        preferences.setPreference("player", second);
+        read.clear();
+        read.add(preferences.getPreference("player", fallback));
+        assertEquals("[11/5/LIBERO2/4/false]", describe(read));
+    }
+
+    @Test
     public void matchTeamListsCourtByPositionAndBenchByNumber() {
         // Pairs of number and position. The court list holds positions 1 to 6 in position order
         // (2, 8, 4); the bench holds position 0 in number order (9, 10); player 5 at -1 is in
@@ -247,6 +332,19 @@
         }
         assertEquals("[2/1/NONE//false, 8/4/NONE//false, 4/6/NONE//false]", describe(team.getListPlayerOnCourt()));
         assertEquals("[9/0/NONE//false, 10/0/NONE//false]", describe(team.getListPlayerOnBench()));
+    }
+
+    @Test
+    public void matchTeamWithNobodyOnCourtListsEveryoneOnTheBench() {
+        // All at position 0: the court list is empty, and the bench sorts by number as a number,
+        // so 11 comes after 3 and 7 even though it was added first.
+        for (int number : new int[] {11, 3, 7}) {
+            TPlayer player = new TPlayer("" + number);
+            player.setPosition_on_court(0);
+            team.PlayerList.add(player);
+        }
+        assertEquals("[]", describe(team.getListPlayerOnCourt()));
+        assertEquals("[3/0/NONE//false, 7/0/NONE//false, 11/0/NONE//false]", describe(team.getListPlayerOnBench()));
     }
 
     @Test
